The two static greeting helpers in this activity, printHello and printGreeting, both accept a String[] args, but they ignore it and always print the bare word "Hello". Anyone passing names gets the same line as someone passing nothing, which makes the parameter misleading. The greeting should name the recipients passed in args, skipping null or blank entries, and read naturally for one, two or several names. With no usable names, the output must stay exactly "Hello" as it is today. Callers should also be able to get the greeting text without printing it, so it can be checked directly.

Today printHello and printGreeting are static methods that take a String[] args and print one fixed line, "Hello", to standard output. The javadoc on printHello even says so outright: the method is independent of args, and a null or empty array prints the same line. The file's header comment repeats this, describing the helpers as printing "a fixed greeting". So the gap is not a bug in the usual sense. The signature promises an input that the body never reads, and a caller who hands over names has no way to get them into the greeting.

I want the greeting to use args. Each non-null entry that is not blank becomes a recipient, trimmed of surrounding whitespace. The recipients follow the salutation after a comma. One name reads "Hello, world". Two names are joined with " and ". Three or more are separated by commas, with " and " before the last. When args is null, empty, or holds only null or blank entries, the result must be exactly "Hello", with no comma and no trailing punctuation. That keeps today's output wherever no names are supplied. It is also why I add no exclamation mark or other decoration to the named form: the bare case has none, so the named case simply extends it.

Both printers should behave the same way, as they do now. Rather than copying the formatting into each of them, I put it in one static method, buildGreeting(String[] args), which returns the line. printHello and printGreeting then just print buildGreeting(args). I make buildGreeting public and static, like the two printers. A caller or a test can then get the exact text without capturing System.out, which is the easiest way to pin this behaviour down. The name-joining step goes into a private static helper, joinRecipients, since nothing outside needs it on its own.

The salutation word now appears in two code paths: the bare return and the prefix of the named form. I hold it in a private static final SALUTATION at the top of the class so the two cannot drift apart. Its value is "Hello", the literal the printers use today. Because it is private and static, no caller-facing name changes.

joinRecipients makes two passes over args. The first counts the usable entries. The second appends them, choosing the separator from how many it has already appended. Before the first name there is nothing. Before the last name it appends " and ". Before any other name it appends ", ". I need the count up front because the choice between ", " and " and " depends on whether the current name is the last usable one. The last array element is not enough, since trailing blanks or nulls would otherwise throw off the " and ". A null args returns an empty builder's text straight away, before either loop. buildGreeting then sees a zero-length result and returns the bare salutation. I test blankness with trim().length() rather than relying on newer String methods, so this stays safe on older Android API levels.

Consider a few inputs. With args null, the current code prints "Hello" because it never looks at args. The new code also prints "Hello", because joinRecipients returns at once and buildGreeting falls back to SALUTATION. With args {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args {"red", " ", null, "blue"}, the current code prints "Hello". The new code counts two usable entries, appends "red", skips the blank and the null, then sees seen equal to total minus one and appends " and blue", printing "Hello, red and blue". With three names "a", "b", "c", the separators come out as ", " then " and ", giving "Hello, a, b and c".

This is a visible change for anyone already passing non-empty names. Their output gains the names where it used to be a bare "Hello". That difference is exactly what the task asks for. Calls that pass nothing usable print what they print now. The signatures of printHello and printGreeting stay the same, static void taking String[]. Existing call sites compile unchanged and need no update.

Two comments become false and have to be mended. The printHello javadoc claims independence from args, so I rewrite it to describe the bare-salutation case and the named form. I also add a short javadoc to printGreeting saying it prints the same line as printHello for the same args.

The file header needs three corrections. First, "print a fixed greeting" becomes a greeting that names any recipients in args. Second, the helpers "never invoke one another" is no longer strictly true, since both printers now call the shared formatter, so I carve that out explicitly. Third, each helper's result "depends only on the clock at call time" now has to include its arguments, because the greeting depends on args.

I considered the alternatives the file itself suggests. One is to leave printHello as it is and only make printGreeting name recipients, on the theory that the two names hint at different jobs. But the two bodies are identical today, and nothing in the file distinguishes their roles. Splitting their behaviour would be a guess, while keeping them in step matches what is there. Another option is to print each name on its own line, or to use args[0] only. Joining every usable entry is more useful than dropping names silently, and a single line keeps the one-line-per-call shape both printers have now.

The new methods sit away from the lifecycle. buildGreeting goes after getTodayDate and joinRecipients at the end of the class, next to the other stateless helpers. Nothing touches onCreate, the Date getters, the clock checks, the wrapped-exception throwers or the idle loops. Their behaviour is the same as before.

A test should pin down seven cases through buildGreeting: null args, an empty array, and an array of only null and blank strings all give "Hello". A single padded name such as "  world " gives "Hello, world". Two names give the " and " form. Three names give the comma-then-" and " form. Putting blanks between and after names checks that the " and " still lands before the last real name. One further test of printHello with redirected standard output would confirm that the printer emits exactly the built line.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android activity that shows a single layout, alongside public helpers that hold no
- * state and never invoke one another. The platform calls onCreate, which forwards the saved state
- * to the superclass before inflating the layout; no other method takes part in the lifecycle. The
- * helpers print a fixed greeting, return a fresh Date, always throw a RuntimeException around a
+ * state; apart from the two greeting printers sharing one formatter, they never invoke one another.
+ * The platform calls onCreate, which forwards the saved state to the superclass before inflating
+ * the layout; no other method takes part in the lifecycle. The helpers print a greeting that names
+ * any recipients passed in args, return a fresh Date, always throw a RuntimeException around a
  * checked Exception, compare the wall clock against an earlier read, or count through an empty
- * loop. Each helper's result depends only on the clock at call time, never on earlier calls.
+ * loop. Each helper's result depends only on its arguments and the clock at call time, never on
+ * earlier calls.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
 
@@ -17,15 +19,23 @@
 
 public class Yihwzu20Activity extends Activity {
     /**
-     * Static and independent of args: a null or empty array prints the same line to standard
-     * output.
+     * Opening word of every greeting; printed alone when no recipients are named.
+     */
+    private static final String SALUTATION = "Hello";
+
+    /**
+     * Static; a null or empty array, or one holding only null or blank entries, prints the bare
+     * salutation. Otherwise the trimmed names follow it, for example "Hello, red and blue".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Builds the line printed by printHello and printGreeting. Null and blank entries of args are
+     * skipped and the rest are trimmed; with nothing left the bare salutation is returned.
+     */
+    public static String buildGreeting(String[] args) {
+        String recipients = joinRecipients(args);
+        if (recipients.length() == 0) {
+            return SALUTATION;
+        }
+        return SALUTATION + ", " + recipients;
+    }
+
+    /**
      * Empty body: i goes from 0 to 9 and nothing is computed or kept.
      */
     public void runIdleLoopThree() {
@@ -252,4 +274,33 @@
             // Do nothing
         }
     }
+
+    /**
+     * Joins the usable names in args as "a", "a and b" or "a, b and c"; yields no text when args
+     * is null or holds no non-blank entry.
+     */
+    private static String joinRecipients(String[] args) {
+        StringBuilder joined = new StringBuilder();
+        if (args == null) {
+            return joined.toString();
+        }
+        int total = 0;
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                total++;
+            }
+        }
+        int seen = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            if (seen > 0) {
+                joined.append(seen == total - 1 ? " and " : ", ");
+            }
+            joined.append(arg.trim());
+            seen++;
+        }
+        return joined.toString();
+    }
 }
